The QR login screen fetches its code once, when it opens. If that code goes stale or never arrives, the user has to leave and come back. Let a tap on the QR image fetch a fresh one, without rapid taps piling up requests.

The QR screen observes mQRCodeBitMutable, shows whatever bitmap arrives in ivQRCode, and calls viewModel.load() once at the end of onCreate. Nothing else in this setup asks for a code again, and the image has no click listener. Login codes of this sort probably expire on the server after a while, and a first load can fail on a bad connection. Either way the user sees a dead or empty image, and the only remedy is to reopen the screen.

The observer already puts every new bitmap into the image, so a reload only needs another call to load(). I make the image itself the control: it needs no layout change, and the save button keeps its ClickHandler with code 4. I don't send this tap through ClickHandler, because that would need a new code handled in another class for something the screen can do alone. A short toast, 正在刷新二维码, confirms the tap, since the old picture stays up until the new one arrives.

Repeated taps need a limit. Re-enabling the image when a bitmap arrives looks natural, but a load that yields no bitmap would then leave it disabled for good, which is exactly when a retry matters. So I disable it and turn it back on after 2000 ms whatever the outcome. On a slow connection a second request can still overlap the first, which I accept. Whether load() copes with an earlier request still in flight has to be checked in the view model; recreating the activity probably already calls it twice on the same instance.

Take three taps within one second, after opening. At present they do nothing, so load() has run once in total. With the change the first tap loads again and the other two are ignored, making two. A tap three seconds after the first makes it three. A test should pin those counts, and also that the image accepts taps again when no bitmap ever arrives. The opening comment describes the QR screen, so it should mention the tap too.

@@ -3,8 +3,8 @@
  * screen returns RESULT_OK. The captcha screen disables its send button, asks
  * LoginCellphoneViewModel for a code, and on success posts a CountdownTimer on a main-looper
  * Handler, which onDestroy removes. Login buttons pass their taps to ClickHandler with per-screen
- * codes. The QR screen observes the view model's bitmap before calling load, and saveImage writes
- * a copy for the gallery.
+ * codes. The QR screen observes the view model's bitmap before calling load, loads again when the
+ * image is tapped, and saveImage writes a copy for the gallery.
  */
 package com.dirror.music.ui.activity
 
@@ -132,9 +132,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_qr)
+        val qrImage = findViewById<ImageView>(R.id.ivQRCode)
         // Observed before load, so the bitmap reaches the ImageView whenever it arrives.
-        viewModel.mQRCodeBitMutable.observe(this) { findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(it) }
+        viewModel.mQRCodeBitMutable.observe(this) { qrImage.setImageBitmap(it) }
+        // A tap on the image asks for a new code.
+        qrImage.setOnClickListener { reloadQRCode(it) }
         findViewById<View>(R.id.btnSave).setOnClickListener(ClickHandler(this, 4))
+        viewModel.load()
+    }
+
+    /** Asks for a new code; [image] ignores further taps for a short while. */
+    private fun reloadQRCode(image: View) {
+        // Disabled so that rapid taps do not send a request each.
+        image.isEnabled = false
+        // Timed rather than tied to the bitmap, so a load that brings none can be tried again.
+        image.postDelayed({ image.isEnabled = true }, 2000L)
+        AppUtils.showToast("正在刷新二维码")
         viewModel.load()
     }
 
